The search bar passes the field text to its listeners exactly as typed. A stray space, a pasted line break, or a space typed with a Chinese input method (ideographic or non-breaking) therefore produces a different query than the same words without it. Text made only of blanks is sent as a real query, and it shows a tap-to-search target with an empty-looking label. Typing a trailing space also makes the live listener search again for what is effectively the same query.

Blank padding and runs of blanks should not count toward the query, and blank-only text should behave as an empty search. The clear icon should still appear so such text can be wiped.

Today three paths report a query, and each takes mSearchEditText's text unchanged. The text watcher's onTextChanged calls s.toString() and sends that string straight to mOnSearchListener.onSearchChange. With the second listener set, it instead writes the same string into tv_handclick and shows view_handclick. The tap target's onClick and the editor action for IME_ACTION_SEARCH each read getText().toString() and pass it to mOnSearchListener2. The only test applied to the text anywhere is length() > 0, and that test is on the raw string, so a field holding "   " counts as non-empty.

The cause is simply that the bar never separates "what the user typed" from "what the user is searching for". For a contact or message search these differ in predictable ways. Leading and trailing blanks carry no meaning. A run of blanks between two words means the same as a single one. Line breaks and tabs arriving through paste are blanks too. This app is used with Chinese input methods, which readily produce the ideographic space, and pasted text can contain non-breaking spaces. String.trim() alone would miss both, because it only drops characters up to U+0020.

Here is one example with the first listener set. Typing " ab " character by character sends " ", " a", " ab" and " ab " to onSearchChange. That is four searches, all of which start with a blank the listener probably does not strip, and the last one repeats the third apart from padding. Under the new lines the same keystrokes send "", then "a", then "ab". The final trailing space produces no call, because the normalized query is still "ab".

A second example uses the second listener. If the user types three spaces, today the clear icon shows, view_handclick becomes visible with tv_handclick reading "   ", and pressing the search key sends "   " to onSearchChange. Under the new lines the clear icon still shows, because there is something in the field to wipe. The tap target stays hidden, though, and the search key sends "", which is the same value the clear button already sends.

I want one normalization rule applied in one place. A static helper takes the CharSequence, replaces every run of whitespace, non-breaking space or ideographic space with a single space, and trims the result. A null argument gives "". The character class is compiled once into a Pattern constant, because the watcher runs on every keystroke. That means importing java.util.regex.Pattern. Inside the Java string literal the regex escapes use doubled backslashes, so the compiler does not read them as Unicode escapes.

The clear icon deliberately stays tied to the raw text, not to the normalized query. Its job is to empty the field, and blank-only text is exactly the case where a user wants that. The visibility logic is duplicated three times today, so I pull it into a small helper that takes the raw text and shows or hides clearinput by raw length, keeping the existing Chinese comment. The watcher, the tap target and the editor action all call it.

The tap target's onClick and the editor action currently repeat the same ten lines. Since both now have to normalize, I fold them into one private method that updates the clear icon from the raw Editable and sends the normalized query to mOnSearchListener2. That method keeps the null check. The editor action keeps returning true only for IME_ACTION_SEARCH and false otherwise, so its contract with the framework does not move. I considered skipping the submit entirely for an empty query. However, the clear button already uses onSearchChange("") as its "reset results" signal, so sending "" for blank text fits what listeners are already prepared for. Silently ignoring the key press would leave stale results on screen.

In the watcher, the tap target is now hidden whenever the normalized query is empty, not only when the raw text is empty. It is shown and labelled with the normalized query when mOnSearchListener2 is set and the query is non-empty. When the query is non-empty and the second listener is unset, the target's visibility is left alone, as it is today.

For the first listener I add a field holding the last normalized query sent from the watcher. The watcher calls onSearchChange only when the new query differs from it. Without this, normalization would turn a trailing space into a second identical search, which is the very noise this change is meant to remove. The field starts as null, so the first change is always reported.

Whenever setOnSearchListener installs a listener, it resets the field to null, so a newly attached listener is never denied its first query by one sent to a previous listener. Some callers call setOnSearchListener2 and then setOnSearchListener with the same object. The reset in the second call covers that sequence.

The dedup has one visible consequence that I accept and state. Suppose the last query sent to the first listener was "", and setText("") runs again through clearEditText or the cancel path. The watcher will not repeat onSearchChange(""), because nothing about the query changed. The clear button's own explicit onSearchChange("") calls to both listeners stay as they are, so pressing clear still always notifies. The cancel path still calls onSearchCancel unconditionally. I leave the clear and cancel handlers untouched.

Several comments become false and need mending. The class header says every text change is sent at once through the first listener; now it is every change that alters the normalized query, and it should also say what normalization does. The watcher's worked example and its note about the tap target describe raw text. The setter comment should mention the reset. The interface doc for onSearchChange should say the query arrives collapsed and trimmed, and that blank-only text yields an empty string. The tap target's comment in logicInit, which says it submits the current text and sets the clear icon to match, remains accurate enough, since it still does both.

Some edge cases need checking. Internal single spaces survive, so "a b" stays "a b" and multi-word searches still work. Mixed blanks such as a tab followed by an ideographic space collapse to one space. Case is untouched, so "ab" to "aB" is still a change and is still sent. The Editable passed to normalization is never null from getText() in practice, but the helper tolerates null anyway. No public signature changes. OnSearchListener keeps both methods, and the layout-state constants are unaffected.

A test should pin down the following. The helper maps "  a\n\tb  " to "a b", maps a string made only of ideographic and non-breaking spaces to "", and leaves "ab" alone. With the first listener, typing "ab" then a space produces exactly two onSearchChange calls, "a" and "ab". With the second listener, blank-only text keeps view_handclick gone and clearinput visible, and IME_ACTION_SEARCH delivers "". After setOnSearchListener is called again, the next keystroke is reported even if it yields the same query as before.

@@ -1,9 +1,11 @@
 /*
  * A search bar that inflates its layout and attaches text, touch, editor-action and click
  * listeners to the input field. It reports queries through one of two OnSearchListener slots, and
- * the setters keep at most one of them set. With the first listener, every text change is sent at
- * once through onSearchChange. With the second, typing only copies the text into a tap target, and
- * the query is sent when that target is tapped or the keyboard's search action fires. Touching the
+ * the setters keep at most one of them set. The field text is turned into a query by collapsing
+ * runs of blanks and dropping leading and trailing ones, so blank-only text counts as empty. With
+ * the first listener, every text change that alters that query is sent at once through
+ * onSearchChange. With the second, typing only copies the query into a tap target, and the query
+ * is sent when that target is tapped or the keyboard's search action fires. Touching the
  * field moves the bar to the edit state, while cancelling returns it to the view state and empties
  * the field.
  */
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.calnotra.util.KeyBoardUtil;
 import cn.garvavan.activity.R;
 
@@ -54,6 +58,16 @@
 	private OnSearchListener mOnSearchListener2 = null;
 	private View view_handclick;
 	private TextView tv_handclick;
+	/**
+	 * Runs of whitespace, non-breaking spaces and ideographic spaces, each collapsed to a single
+	 * space when the field text is turned into a query.
+	 */
+	private static final Pattern QUERY_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/**
+	 * Last query sent to mOnSearchListener from the text watcher, or null when nothing has been
+	 * sent to the current listener yet. Edits that leave the query unchanged are not reported.
+	 */
+	private String mLastSentQuery = null;
 
 	/**
 	 * Values accepted by setSearchBarState; any other value matches no case and changes no state.
@@ -110,16 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String filter = mSearchEditText.getText().toString();
-				//输入框为空时隐藏清除按钮
-				if(filter != null && filter.length() > 0){
-					clearinput.setVisibility(View.VISIBLE);
-				}else {
-					clearinput.setVisibility(View.GONE);
-				}
-				if(mOnSearchListener2 != null){//更新搜索结果
-					mOnSearchListener2.onSearchChange(filter);
-				}
+				submitCurrentQuery();
 				
 			}
 		});
@@ -151,16 +156,7 @@
 			// leaves them to default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH)
 			{
-				String filter = mSearchEditText.getText().toString();
-				//输入框为空时隐藏清除按钮
-				if(filter != null && filter.length() > 0){
-					clearinput.setVisibility(View.VISIBLE);
-				}else {
-					clearinput.setVisibility(View.GONE);
-				}
-				if(mOnSearchListener2 != null){//更新搜索结果
-					mOnSearchListener2.onSearchChange(filter);
-				}
+				submitCurrentQuery();
 				result = true;
 			}
 			return result;
@@ -238,25 +234,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// For example, typing "ab" with the second listener set shows the clear icon and a tap
+			// For example, typing "ab " with the second listener set shows the clear icon and a tap
 			// target labelled "ab" but sends no query, while with the first listener
-			// onSearchChange("ab") is called at once.
-			String filter = s.toString();
-			//输入框为空时隐藏清除按钮
-			if(filter != null && filter.length() > 0){
-				clearinput.setVisibility(View.VISIBLE);
-			}else {
-				clearinput.setVisibility(View.GONE);
+			// onSearchChange("ab") is called once: the trailing blank does not change the query.
+			// Blank-only text still shows the clear icon, so it can be wiped, but is an empty query.
+			String filter = normalizeQuery(s);
+			updateClearInput(s);
+			if(filter.length() == 0){
 				view_handclick.setVisibility(View.GONE);
 			}
-			// With listener2 set, typing only shows the tap-to-search view labelled with the text.
-			// It is skipped for empty text, so the empty branch keeps the view hidden.
+			// With listener2 set, typing only shows the tap-to-search view labelled with the query.
+			// It is skipped for an empty query, so the branch above keeps the view hidden.
 			if(mOnSearchListener2 != null && filter.length() > 0){//更新搜索结果
 				view_handclick.setVisibility(View.VISIBLE);
 				tv_handclick.setText(filter);
 			}
-			if(mOnSearchListener != null)
+			if(mOnSearchListener != null && !filter.equals(mLastSentQuery))
 			{
+				mLastSentQuery = filter;
 				mOnSearchListener.onSearchChange(filter);
 			}
 		}
@@ -277,6 +272,52 @@
 
 	private void setTextEditable(boolean isEditable)
 	{
+	}
+
+	/**
+	 * Turns the field text into the query reported to the listeners: every run of whitespace,
+	 * line breaks, non-breaking or ideographic spaces becomes one space, and leading and trailing
+	 * blanks are dropped. "  a\n b " gives "a b", and blank-only text gives "".
+	 */
+	private static String normalizeQuery(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return QUERY_BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Shows the clear icon whenever the field holds any character, blanks included, so that
+	 * blank-only text can still be wiped with one tap.
+	 */
+	private void updateClearInput(CharSequence text)
+	{
+		//输入框为空时隐藏清除按钮
+		if (text != null && text.length() > 0)
+		{
+			clearinput.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			clearinput.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the query for the current field text to the second listener; used by the tap target
+	 * and the keyboard's search action. Blank-only text is sent as "", the same empty query the
+	 * clear button sends.
+	 */
+	private void submitCurrentQuery()
+	{
+		Editable text = mSearchEditText.getText();
+		updateClearInput(text);
+		String filter = normalizeQuery(text);
+		if(mOnSearchListener2 != null){//更新搜索结果
+			mOnSearchListener2.onSearchChange(filter);
+		}
 	}
 
 	/**
@@ -371,10 +412,12 @@
 	public void setOnSearchListener(OnSearchListener mOnSearchListener)
 	{
 		// A null argument is ignored, so it cannot unset the current listener; a non-null one also
-		// clears the second listener.
+		// clears the second listener and forgets the last query sent, so the new listener gets the
+		// next change even if it yields the same query.
 		if(mOnSearchListener!=null){
 			this.mOnSearchListener = mOnSearchListener;
 			this.mOnSearchListener2 = null;
+			this.mLastSentQuery = null;
 		}
 	}
 
@@ -402,7 +445,10 @@
 	public interface OnSearchListener
 	{
 		/**
-		 * Receives the current query, or an empty string when the clear button is pressed.
+		 * Receives the current query with runs of blanks collapsed to one space and leading and
+		 * trailing blanks dropped; an empty string when the field is blank or the clear button is
+		 * pressed. The first listener is not called again for an edit that leaves the query as it
+		 * was last sent.
 		 */
 		public void onSearchChange(String filter);
 		/**
